When the road lookup for a map position fails, for example because of a brief network problem, MapLocationViewModel reports the same Unknown state as for a position that simply has no road. The screen cannot tell the user which of the two happened, and nothing offers to repeat the lookup. We want a failed lookup to be recognisable in the state, and we want callers to be able to repeat it for the same position. Repeated taps must not start several lookups, and a retry must never displace a newer position. Positions without a road should behave as they do today.

The lookup callback in updateLocation reduces its result to two states. If searchResult.failed is false and searchResult.road is not null, it writes a ReadyState. In every other case it writes an UnknownState that holds nothing but the position. The failed flag is therefore read once in that condition and then lost, although it is exactly what a screen needs in order to decide whether a second attempt makes sense.

An example shows the loss. Suppose updateLocation receives the position 52.0, 5.0 and the search result has failed set to true. The state becomes UnknownState with 52.0, 5.0. If the search succeeds instead but road is null, the state is again UnknownState with 52.0, 5.0. UnknownState is a data class, so the two values are even equal. The first case is worth repeating, while the second would probably give the same answer again.

The smallest way to keep the difference is a Boolean property, failed, on UnknownState, with false as its default. I prefer this to a new subclass of the sealed LocationState. The long-press callout takes a LocationState as a parameter, and it probably branches over the subclasses. A new subclass could break an exhaustive when there, whereas an extra property with a default leaves both type checks and existing constructor calls valid. One consequence is that a failed UnknownState no longer equals one without a road. That difference is intended.

For the repeat itself I want a public retryLookup that takes no argument. A caller could already pass the stored position to updateLocation again, but it would have to find that position and decide for itself whether a retry is justified. The comment above the latLngFlow assignment also says that updateLocation runs a test-route check before it stores the value, and a retry has no business going through that check. The position has not changed, so only the part that looks up the road should run again.

That part therefore moves into a private startLookup, which takes the nullable LatLng, moves the counter, sets the state and launches the loader. updateLocation calls it right after storing the position. The null handling stays inside it, so a null position still gives UnavailableState and still makes a pending lookup outdated. The example in the existing comment remains correct: with lookup 3 pending, a null position moves the counter to 4, and the result of lookup 3 is dropped.

retryLookup reads the current state and acts only if it is an UnknownState whose failed is true. It takes the position from that state and not from latLngFlow, because the state describes the lookup that actually failed. In UnavailableState, LoadingState, ReadyState or an UnknownState without a road, it does nothing. This also deals with impatient tapping: the first tap sets LoadingState, so a second tap finds no failure and starts no second loader.

The concurrency needs more care than it gets now. The callback compares request with lookupGeneration.get() and writes stateFlow.value afterwards, as two separate steps. Between them, another thread can call updateLocation, raise the counter and set LoadingState. The callback then writes its outdated result over that state. Today this is a short-lived wrong display, because the newer lookup normally overwrites it when it finishes.

With a retry the same gap becomes more serious. Say lookup 3 for position A fails and passes its check, and then position B arrives and starts lookup 4. If the outdated failure for A is written after that, a tap on retry starts lookup 5 for A. The result for B, which carries number 4, is then dropped, and the state ends up on a position the user has already left. So retryLookup may only trust the state if the state and the counter always change together.

I solve this with one lock, lookupLock. startLookup holds it while it sets the state and increments the counter, the callback holds it for both its check and its write, and retryLookup holds it from reading the state until the new lookup is registered. An AtomicInteger alone cannot provide this, because it makes only the increment atomic and not the pair of counter and state. Once every access is under the lock, a plain Int is enough, and the AtomicInteger import goes. Kotlin's synchronized is reentrant, so retryLookup can call startLookup while it already holds the lock.

With the new code, the failing position 52.0, 5.0 goes as follows. The first updateLocation moves the counter from 0 to 1 and sets LoadingState, and the failure produces UnknownState with failed set to true. retryLookup moves the counter to 2 and sets LoadingState again. If the second search returns a road, the state becomes ReadyState with that street name. If it fails too, failed is true once more and another retry is possible. I set no limit on attempts, since each one needs an explicit call.

Two limits remain. stateView hands out the mutable flow, so a caller that writes another state over a failed one also withdraws the retry. That seems right to me, but it belongs in the comment on stateView. Such a direct write does not take the lock, just as it does not touch the counter today. Also, the retry depends on the loader reporting its problem through failed. If load() threw an exception instead, the state would stay at LoadingState as it does now, and it still has to be checked whether that can happen.

Several comments need to follow. The header says that a result applies only if no later updateLocation came in, and the counter's comment says that it is incremented on every updateLocation call. Both must also mention a retry that starts a lookup. UnknownState deserves a short description of what failed means, because its name alone covers both cases.

Tests should pin down that a failed result gives UnknownState with failed set to true, and that a result without a road gives it with failed set to false. They should also check that retryLookup after a failure passes through LoadingState and can end in ReadyState, and that it starts nothing in any other state. Another case should call updateLocation with a new position or with null while a retry is pending, and verify that the retry's result is dropped. The loader is constructed directly inside the lookup, so these tests will probably need a way to substitute RoadInfoAsyncLoader.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's map position and a road lookup for it as state flows. updateLocation stores the
  * position and sets the state to Unavailable when there is no position. Otherwise it sets Loading
- * while a background road lookup runs, which ends in Ready or Unknown. A generation counter lets a
- * lookup's result apply only if no later updateLocation came in.
+ * while a background road lookup runs, which ends in Ready or Unknown. Unknown tells a failed lookup
+ * from a position without a road, and retryLookup repeats a failed one for the same position. A
+ * generation counter lets a lookup's result apply only if no later updateLocation or retry came in.
  */
 package app.map2
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import app.coroutines.CoroutineLauncher
 import com.google.android.gms.maps.model.LatLng
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,16 +27,25 @@
     private val stateFlow = MutableStateFlow<LocationState>(LocationState.UnavailableState)
     private val latLngFlow = MutableStateFlow<LatLng?>(null)
     /**
-     * Incremented on every updateLocation call, null ones included. Each lookup keeps its own
-     * value to check whether it is still the newest.
+     * Incremented on every updateLocation call, null ones included, and on every retryLookup that
+     * starts a lookup. Each lookup keeps its own value to check whether it is still the newest.
+     * Read and written only while holding lookupLock.
      */
-    private val lookupGeneration = AtomicInteger(0)
+    private var lookupGeneration = 0
+
+    /**
+     * Held while the counter and the state change together. Without it, an outdated failure could
+     * be written over the state of a newer position, and retryLookup would repeat the wrong lookup.
+     */
+    private val lookupLock = Any()
 
     val permissionState = prefs.mapShowLegacyDaltaRio.flow
     val settingsState = prefs.mapShowDaltaRio.flow
 
     /**
      * Returns the mutable flow itself, so callers can write the state as well as read it.
+     * retryLookup goes by the state held here, so writing another state over a failed one
+     * withdraws the retry.
      */
     val stateView: MutableStateFlow<LocationState>
         get() = stateFlow
@@ -78,19 +87,38 @@
         }
         // Stored after the test-route check, because that check needs the old value.
         latLngFlow.value = latLng
+        startLookup(latLng)
+    }
 
-        // Taken before the null check, so a null position also invalidates a running lookup. For
+    /**
+     * Repeats the road lookup for the position whose lookup failed. Does nothing in any other
+     * state, so a second tap while the repeated lookup runs does not start another one.
+     */
+    fun retryLookup() {
+        synchronized(lookupLock) {
+            val state = stateFlow.value
+            if (state is LocationState.UnknownState && state.failed) {
+                startLookup(state.location)
+            }
+        }
+    }
+
+    /** Makes any earlier lookup outdated and, unless the position is null, starts a new one. */
+    private fun startLookup(latLng: LatLng?) {
+        val location = latLng?.let { LocationUtil.toLocation(it) }
+        // The counter moves for a null position too, which also invalidates a running lookup. For
         // example, if lookup 3 is pending and null arrives, the counter becomes 4 and lookup 3's
         // result is dropped.
-        val request = lookupGeneration.incrementAndGet()
-        val location = latLng?.let { LocationUtil.toLocation(it) }
-        if (location == null) {
-            stateFlow.value = LocationState.UnavailableState
-        } else {
-            stateFlow.value = LocationState.LoadingState
-            // Lookups are not cancelled; a callback writes its result only if no newer position came in.
+        val request = synchronized(lookupLock) {
+            stateFlow.value = if (location == null) LocationState.UnavailableState else LocationState.LoadingState
+            ++lookupGeneration
+        }
+        if (location != null) {
+            // Lookups are not cancelled; a callback writes its result only if it is still the newest.
             CoroutineLauncher.launch(Dispatchers.IO) { RoadInfoAsyncLoader(application, location) { searchResult ->
-                if (request == lookupGeneration.get()) {
+                synchronized(lookupLock) {
+                    // Checked under the same lock as the write, so no newer lookup can start in between.
+                    if (request != lookupGeneration) return@synchronized
                     // Ready needs a lookup that did not fail and has a road. Otherwise the state
                     // is Unknown, which still carries the position.
                     stateFlow.value = if (!searchResult.failed && searchResult.road != null) {
@@ -100,7 +128,10 @@
                             location = LatLng(location.latitude, location.longitude)
                         )
                     } else {
-                        LocationState.UnknownState(location = LatLng(location.latitude, location.longitude))
+                        LocationState.UnknownState(
+                            location = LatLng(location.latitude, location.longitude),
+                            failed = searchResult.failed
+                        )
                     }
                 }
             }.load() }
@@ -115,8 +146,13 @@
             val cityName : String?,
             val location: LatLng
         ) : LocationState()
+        /**
+         * No road is known for the position. [failed] is true if the lookup itself failed, which
+         * retryLookup can repeat, and false if it found no road there.
+         */
         data class UnknownState(
-            val location: LatLng
+            val location: LatLng,
+            val failed: Boolean = false
         ) : LocationState()
     }
 }
